The class can build numbered field names such as the offer-level and transaction keys, but nothing goes the other way. Code that meets a key like "OFERTA_3_CZAS" or "TRANS_2_KURS" cannot tell whether it is an offer or a transaction name, or which level or number it carries, without parsing the string itself. Code that wants every key for one level or one transaction has to list the builders by hand. Please add both: reading the number back from a built name, and getting all names for a level or transaction. Only names the builders would actually produce should be recognised.

Today the class has two groups of numbered builders. The oferta_ group takes an int poziom and returns "OFERTA_" + poziom + a suffix: _CZAS, _WOL_K, _LK, _LIMIT_K, _WOL_S, _LS or _LIMIT_S. The trans_ group takes an int numer and returns "TRANS_" + numer + a suffix: _CZAS, _KURS, _WOLUMEN, _OBROT, _WARTOSC or _WALUTA. The class header says these names come from plain concatenation with no lookup or validation. The comment on oferta_czas says there is no range check, so 0 or a negative level still gives a name such as "OFERTA_-1_CZAS".

Building is one-way. A caller holding "OFERTA_3_LIMIT_K" has nothing here to recover the 3, or even to confirm that the name is an offer key and not a transaction key. Callers are left to split the string themselves, and each one will probably do it slightly differently. A caller that needs the whole set of keys for a level has to call all seven oferta_ builders in some order it picks. Neither task belongs anywhere but the class that owns the naming scheme.

I want two additions per group. The first returns all names for a given level or number as a String array, in the same order as the builders appear in the class. The second takes a name and returns its number as an Integer, or null when the name does not belong to that group. I pick null over a sentinel such as -1 because the oferta_czas comment states plainly that negative levels produce valid-looking names. A sentinel would collide with a real result: "OFERTA_-1_CZAS" has to come back as -1.

The list methods, oferta_nazwy and trans_nazwy, simply call the existing builders. The builders stay the only place where a full name is spelled out, and nothing about their output changes. oferta_nazwy(3) gives the seven names "OFERTA_3_CZAS" through "OFERTA_3_LIMIT_S". trans_nazwy(2) gives the six names "TRANS_2_CZAS" through "TRANS_2_WALUTA".

Parsing needs the prefixes and the suffix sets as data. I add private static final constants: OFERTA_PREFIX, TRANS_PREFIX, OFERTA_SUFFIXES and TRANS_SUFFIXES. They are private and final on purpose. They are not keys meant for callers, unlike the public mutable fields above them, so they should not join that reassignable group. I leave the builders' own string literals alone, since they are not part of the new feature. The drawback is that each suffix now exists twice, once in a builder and once in an array. A test has to pin the two together.

The shared helper odczytaj_numer does the actual reading. It requires the prefix, then finds the first underscore after it. An int rendered as text never contains an underscore, so that underscore is always where the suffix starts, even for multi-part suffixes like "_WOL_K" or "_LIMIT_S". The rest of the name from that point must match one of the allowed suffixes exactly. I chose exact matching over endsWith because it avoids any question of one suffix being a tail of another. It also rejects a name such as "OFERTA_3_WOLUMEN", which starts like an offer key but carries a transaction suffix.

The number part goes through Integer.parseInt. parseInt alone accepts more than the builders ever write: "+3" and "03" both give 3, and "-0" gives 0. To recognise only real builder output, the helper rebuilds prefix + n + suffix and compares it with the input. "OFERTA_3_CZAS" rebuilds to itself and yields 3. "OFERTA_03_CZAS" rebuilds to "OFERTA_3_CZAS", does not match, and yields null. "OFERTA_+3_CZAS" and "OFERTA_-0_CZAS" are rejected the same way. An empty number, as in "OFERTA__CZAS", makes parseInt throw, and so does a number too large for an int. Both are caught and give null.

Two worked examples. oferta_poziom("OFERTA_-1_CZAS") strips "OFERTA_", finds the underscore before CZAS, matches "_CZAS", parses -1, rebuilds "OFERTA_-1_CZAS", and returns -1. That is consistent with what oferta_czas(-1) produces today. trans_numer("OFERTA_2_CZAS") returns null because the prefix is not "TRANS_". oferta_poziom("TRANS_2_CZAS") also returns null, even though both groups use the suffix "_CZAS". The prefix check is what keeps the two groups apart.

A name with the right prefix but no underscore after it, such as "OFERTA_3", gives an indexOf result below zero and comes back as null. A null argument throws a NullPointerException from startsWith, like any other String method given null. I do not add a special guard, because none of the existing helpers have one either.

For the prefix constants I considered reusing the existing public fields pattern, but those fields are reassignable. Storing a prefix there would let any code silently change what the parser accepts while the builders kept producing the old text. The parser and the builders must agree, and final constants guarantee that on the parser's side.

I also considered letting a single method return a richer result, such as the group, the number and the suffix together. That would need a new small type, and nothing in the class suggests callers need more than the number per group. Keeping one method per group matches the naming style the class already uses, oferta_ and trans_ prefixes with lower-case Polish words, and stays easy to call.

Comments that change: the class header gains a sentence saying names can be read back and that only exact builder output is accepted. The oferta_czas comment gains a note that oferta_poziom reads such names back, including negative levels. The trans_czas comment mentions trans_numer. The existing statements in those comments stay true, because the builders themselves are untouched. The new methods carry their own short comments with example values.

A test should check that for several levels, including 0 and a negative one, every entry of oferta_nazwy(n) parses back to n through oferta_poziom and to null through trans_numer, and likewise for the trans_ group. That test also guards against a suffix array drifting away from its builders. It should also pin the rejections: "OFERTA_03_CZAS", "OFERTA_+3_CZAS", "OFERTA__CZAS", "OFERTA_3", "OFERTA_3_WOLUMEN", and a number beyond the int range. Finally it should check that the array lengths are seven and six, in builder order.

@@ -2,7 +2,8 @@
  * Holds upper-case field-name strings and static helpers that build numbered names for offer
  * levels and transactions. Several keys come in pairs with a dot added, as in czas_publ and
  * czas_publ_left or papier and papier_right. Each numbered name is built by plain concatenation of
- * the number, with no lookup or validation.
+ * the number, with no lookup or validation. The number can also be read back out of a built name;
+ * only names exactly as a builder would produce them are accepted.
  */
 package pl.telleza.epromak.professional.common.extra;
 
@@ -109,9 +110,20 @@
 
 	public static String papier_gielda_waluta = "PAPIER_GIELDA_WALUTA";
 
+	private static final String OFERTA_PREFIX = "OFERTA_";
+
+	private static final String[] OFERTA_SUFFIXES = { "_CZAS", "_WOL_K", "_LK", "_LIMIT_K", "_WOL_S", "_LS",
+			"_LIMIT_S" };
+
+	private static final String TRANS_PREFIX = "TRANS_";
+
+	private static final String[] TRANS_SUFFIXES = { "_CZAS", "_KURS", "_WOLUMEN", "_OBROT", "_WARTOSC",
+			"_WALUTA" };
+
 	/**
 	 * oferta_czas(3) returns "OFERTA_3_CZAS"; there is no range check, so 0 or negatives yield
-	 * names such as "OFERTA_-1_CZAS"; every oferta_ builder follows this pattern.
+	 * names such as "OFERTA_-1_CZAS"; every oferta_ builder follows this pattern. oferta_poziom
+	 * reads such names back, so oferta_poziom("OFERTA_-1_CZAS") gives -1.
 	 */
 	public static String oferta_czas(int poziom) {
 		return "OFERTA_" + poziom + "_CZAS";
@@ -142,8 +154,25 @@
 	}
 
 	/**
+	 * Returns the seven offer-level names for the given level, in the order of the builders above:
+	 * CZAS, WOL_K, LK, LIMIT_K, WOL_S, LS, LIMIT_S.
+	 */
+	public static String[] oferta_nazwy(int poziom) {
+		return new String[] { oferta_czas(poziom), oferta_wol_k(poziom), oferta_lk(poziom), oferta_limit_k(poziom),
+				oferta_wol_s(poziom), oferta_ls(poziom), oferta_limit_s(poziom) };
+	}
+
+	/**
+	 * Reads the level back out of an offer-level name: oferta_poziom("OFERTA_3_CZAS") gives 3. Returns
+	 * null for any name no oferta_ builder would produce, such as "OFERTA_03_CZAS" or "TRANS_3_CZAS".
+	 */
+	public static Integer oferta_poziom(String nazwa) {
+		return odczytaj_numer(nazwa, OFERTA_PREFIX, OFERTA_SUFFIXES);
+	}
+
+	/**
 	 * trans_czas(2) gives "TRANS_2_CZAS"; each trans_ builder shares the TRANS_<n>_ pattern with a
-	 * different suffix.
+	 * different suffix. trans_numer reads the number back out of such a name.
 	 */
 	public static String trans_czas(int numer) {
 		return "TRANS_" + numer + "_CZAS";
@@ -169,4 +198,47 @@
 		return "TRANS_" + numer + "_WALUTA";
 	}
 
+	/**
+	 * Returns the six transaction names for the given number, in the order of the builders above:
+	 * CZAS, KURS, WOLUMEN, OBROT, WARTOSC, WALUTA.
+	 */
+	public static String[] trans_nazwy(int numer) {
+		return new String[] { trans_czas(numer), trans_kurs(numer), trans_wolumen(numer), trans_obrot(numer),
+				trans_wartosc(numer), trans_waluta(numer) };
+	}
+
+	/**
+	 * Reads the number back out of a transaction name: trans_numer("TRANS_2_KURS") gives 2. Returns
+	 * null for any name no trans_ builder would produce, such as "TRANS_+2_KURS" or "OFERTA_2_CZAS".
+	 */
+	public static Integer trans_numer(String nazwa) {
+		return odczytaj_numer(nazwa, TRANS_PREFIX, TRANS_SUFFIXES);
+	}
+
+	/**
+	 * Accepts only prefix + number + suffix with suffix one of the given ones and the number written
+	 * exactly as concatenation writes it, so leading zeros, a plus sign or "-0" are rejected.
+	 */
+	private static Integer odczytaj_numer(String nazwa, String prefix, String[] suffixes) {
+		if (!nazwa.startsWith(prefix)) {
+			return null;
+		}
+		int koniec = nazwa.indexOf('_', prefix.length());
+		if (koniec < 0) {
+			return null;
+		}
+		String suffix = nazwa.substring(koniec);
+		for (String s : suffixes) {
+			if (s.equals(suffix)) {
+				try {
+					int n = Integer.parseInt(nazwa.substring(prefix.length(), koniec));
+					return (prefix + n + suffix).equals(nazwa) ? Integer.valueOf(n) : null;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
